Empty slots in the menu grid (null entries in the item list) are skipped when a cell is bound. When the grid reuses a cell view that last showed another position, for example while scrolling a page taller than the screen, the empty slot keeps that other item's icon, label and shake marker. Worse, tapping it still reports the other item's index and label to the host, which opens the wrong menu entry. An empty slot should look empty and ignore taps. A tap on a real item should report the entry that cell is currently showing.

The adapter's getView follows the usual view-holder pattern. A new cell inflates its layout and stores its child views in the tag. A recycled cell gets them back from that tag. Binding happens only inside `if (mViewList.get(position) != null)`, and the comment above that check states the consequence openly: null entries are not bound, so their cell keeps whatever the view already showed. That is harmless only while a cell view is never reused for a different position. GridView does reuse cell views, so the fall-through is a real bug rather than a quirk.

The visual half is stale content. An empty slot shows the icon set by `setBackgroundResource` and the text set by `setText` for whatever item the view last held. The functional half is worse. `setOnClickListener` is only called in the bound branch, so the old listener stays attached to the recycled view. That listener captured the old `position`, so a tap calls `onChapterItemClick` with the old position plus `mStartPos` and the old label. Take the list [A, null, C] with a start of 8, and suppose the view that held position 0 is reused for position 1. Today the empty slot shows A, and a tap reports 8 with A's text. After the fix the slot is blank and a tap does nothing.

The shock view has the same problem. The host's animation callback runs only for non-null entries. Whatever the host did to the shock view for the previous item, most likely a running shake animation, carries over into the empty slot. Because the host owns that animation, I do not want to guess what a `false` call means to it. For an empty cell I hide the shock view and clear its animation locally. In the bound branch I make it visible again before calling the host. The host still gets the same call with the same flag on every bind, so its own handling keeps the last word for real entries.

The fix is an else branch that resets the cell through a small helper inside the adapter. The helper removes the click listener, sets the view unclickable, removes the icon background with `setBackgroundResource(0)`, clears the label, and hides the shock view. The unclickable call is needed because `setOnClickListener(null)` leaves the view clickable, and clickable views swallow taps and show pressed states. In the bound branch, `setOnClickListener` makes the view clickable again, so nothing extra is needed there.

I also want the grid to treat empty slots as disabled. Without that, a tap that falls through the unclickable cell still reaches the GridView's own item handling and can draw the selector highlight over a blank square. Overriding `isEnabled` to return whether the entry is non-null, and `areAllItemsEnabled` to return false, is the standard adapter contract for exactly this. Neither override changes anything for lists without nulls, apart from the grid consulting `isEnabled` per position.

An alternative the code suggests is to filter nulls out of `mViewList` in `onStart`. That would shift every later item into a different cell. It would also break the position arithmetic, because the host receives `position + mStartPos` as an absolute index, and dropping a null before an item would make that item report the wrong index. Keeping the slot and rendering it empty preserves the layout and the index contract.

While rewriting the bound branch, I read the entry once into a final local and use it for the icon, the flag, the label and the click callback. The callback then reports the entry that was bound to the cell, not whatever `mViewList.get(position)` returns at tap time. In practice these are the same today, because `mViewList` only changes in `onStart`, and `onStart` also installs a fresh adapter. Still, "the tap reports what the cell shows" becomes true by construction. The reported index is unchanged: it is still `position + mStartPos`, so with a start of 8, position 2 still reports 10.

Comments have to follow. The note that null entries keep whatever the view showed becomes false and is replaced. The file header and the adapter's doc gain a sentence saying null entries are empty, disabled slots. The comment about the listener being set on every bind still holds, and I add that it reports the bound entry.

Edge cases. A list with no nulls behaves as before, except that the shock view is set visible before each host callback. A layout where the shock view starts visible sees no difference. A list that is all nulls yields a grid of blank, inert cells. A null entry on the very first inflate goes through the same reset, which is harmless on a fresh view.

A test should bind a null position into a view previously bound to a real item. It should then assert that the text is empty, the view is not clickable, has no click listener and has a hidden shock view, and that `isEnabled` is false for that position. It should also check that a tap on a real item still reports `position + mStartPos` with that item's `getImgText()`, and that the host animation callback is still invoked with true only for a shock flag of "true".

@@ -3,7 +3,8 @@
  * getNewInstance stores in the fragment arguments with a starting index. The host activity must
  * implement both listener interfaces, which onAttach checks by casting. onStart reads the
  * arguments and creates the adapter. Each cell reports taps to the host with the absolute item
- * index and label, and passes its icon view and flag to the host's animation callback.
+ * index and label, and passes its icon view and flag to the host's animation callback. A null
+ * entry is an empty slot: its cell shows nothing and does not respond to taps.
  */
 package com.quanovik.gjj.common;
 
@@ -124,7 +125,7 @@
 
 	/**
 	 * Backs the grid directly with mViewList, so the count and items follow whatever list onStart
-	 * last read.
+	 * last read. Null entries are empty slots and are reported as disabled items.
 	 */
 	private class ChapterGvAdapter extends BaseAdapter {
 
@@ -148,6 +149,17 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// An empty slot must not take taps or draw the grid's selector.
+			return mViewList.get(position) != null;
 		}
 
 		@Override
@@ -172,34 +184,52 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Null entries are not bound, so their cell keeps whatever the view already showed.
-			if (mViewList.get(position) != null) {
+			final MainViewBean bean = mViewList.get(position);
+			// A null entry is an empty slot. Its cell is cleared rather than left alone, because a
+			// recycled view would otherwise keep the icon, label and tap target of the position it
+			// showed before.
+			if (bean != null) {
 				// The listener is set again on every bind because recycled cells may have shown
 				// another position. It adds mStartPos to the position, so with a start of 8 the
-				// third cell (position 2) reports 10.
+				// third cell (position 2) reports 10. It reports the entry bound here.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mClickListener.onChapterItemClick(position+mStartPos, mViewList.get(position).getImgText());
+						mClickListener.onChapterItemClick(position+mStartPos, bean.getImgText());
 					}
 				});
-				viewHolder.imageView.setBackgroundResource(mViewList.get(
-						position).getImgId());
+				viewHolder.imageView.setBackgroundResource(bean.getImgId());
+				viewHolder.shockView.setVisibility(View.VISIBLE);
 				
 				// The flag is a string compared with "true", so null or any other value counts as
 				// false. The host callback runs on every bind, not only when a cell is first
 				// created.
-				if("true".equals(mViewList.get(position).getShockFlg())){
+				if("true".equals(bean.getShockFlg())){
 					mAnimationListener.onAnimationStartListener(viewHolder.shockView,true);
 				} else {
 					mAnimationListener.onAnimationStartListener(viewHolder.shockView,false);
 				}
 
-				viewHolder.textView.setText(mViewList.get(position).getImgText());
+				viewHolder.textView.setText(bean.getImgText());
+			} else {
+				clearEmptyCell(convertView, viewHolder);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Resets a cell that has no entry behind it, so nothing from the position it showed
+		 * before stays visible or tappable.
+		 */
+		private void clearEmptyCell(View convertView, ViewHolder viewHolder) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.imageView.setBackgroundResource(0);
+			viewHolder.textView.setText(null);
+			viewHolder.shockView.clearAnimation();
+			viewHolder.shockView.setVisibility(View.INVISIBLE);
 		}
 
 		private class ViewHolder {
